The notification permission dialog is requested on every onCreate while the permission is denied. That includes each rotation or other recreation, so a user who dismisses it gets it again on every turn of the device. Ask only when the screen is first opened.

At the end of onCreate the activity checks for API 33 or higher and for POST_NOTIFICATIONS being PERMISSION_DENIED. It then calls ActivityCompat.requestPermissions with request code 1000. Nothing ties this to how the activity was created. A configuration change destroys and recreates the activity, onCreate runs again, and the system dialog comes back. If the user dismisses the prompt and then rotates the phone, the same dialog appears again straight away, over the pager they were using.

The activity already receives the signal it needs. savedInstanceState is null only when the activity starts fresh. It is non-null when the activity is rebuilt after a rotation or a process restore. Making the request depend on that keeps the current behaviour for a real launch. A launch still includes one started from the messaging service's intent, which opens MainActivity. Recreations are left alone. I considered storing a "prompt shown" marker in Prefs. Prefs only shows a getInt reader here, though, and a stored marker would stop the prompt on later launches too, which is more than this needs. I also considered shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial, so it cannot tell these cases apart.

While I am here, the bare 1000 becomes a named private constant with the same value. A future result handler can then match it without repeating the literal. The value the permission result carries does not change. I also reword the comment above the block so it names the fresh-start condition.

Take an API 34 device with the permission denied. Today a launch prompts, and each of two rotations prompts again, so three dialogs appear. With the change the launch prompts once, and both rotations pass a non-null savedInstanceState and skip the request. On API 32 nothing is requested before or after. A test should rotate the activity with the permission denied and check that no second request is issued. It should also check that a fresh launch still issues one with request code 1000.

@@ -73,6 +73,10 @@
 public class MainActivity extends ConfigHost {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code carried by the notification permission result.
+     */
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1000;
     /**
      * Paywall opened by the premium menu item; it is assigned in onCreate, and
      * onOptionsItemSelected checks it for null before use.
@@ -164,9 +168,13 @@
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33; it is requested only while
-        // denied, and 1000 is the request code the permission result will carry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionChecker.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1000);
+        // denied and only on a fresh start (savedInstanceState is null), so a rotation or other
+        // recreation does not show the system dialog again. REQUEST_CODE_POST_NOTIFICATIONS is
+        // the request code the permission result will carry.
+        if (savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
         }
     }
 
